Routing a location does more work than its answer needs, and this runs for each location the router judges. Deciding between the browser and a Custom Tab looks up the same path properties twice. The comma-separated global lists are split and copied in full for every check, even for a location on the host's own host or one whose path flags already settle the result. Please make these decisions cheaper. Every location must still get the same route command and the same navigable and calendar answers, including with blank or oddly spaced list entries. Only the number of calls back into the host may drop.

The decisions in `routeCommandFor`, `isNavigable` and `shouldOpenInCalendarApp` are made again for each location, so wasted work in them is paid over and over. `WebFragment` forwards its own overrides to all three, which probably puts them on the path of ordinary link handling. None of the waste is dramatic alone, but all of it can go without changing an answer.

The clearest case is in `routeCommandFor`. It stores `host.propertiesFor(location)` in `properties` and branches on whether that is null. Inside the non-null branch, once the browser checks have failed, it calls `host.propertiesFor(location)` again and chooses `OPEN_CUSTOM_TAB` if the result is non-null. The null branch repeats the call too and returns `STOP` when the result is still null. The second lookup uses the same argument moments after the first, so it should return the same answer. The lookup probably matches the location against the configured path rules, which makes it the most expensive step here. The non-null branch can therefore end in `OPEN_CUSTOM_TAB`, and the null branch can simply be `STOP`. This assumes the path configuration does not change between the two calls, and if it ever did, one consistent view would be the better result anyway.

The second cost is `listFor`. It splits the whole property on commas, trims every piece into a new list, and only then lets the caller search. `isNavigable` does this before it combines the result with `isOwnHost`, so a location on the host's own host pays for a list that cannot affect the answer. The same happens when `open_in_browser` or `open_in_calendar_app` is true, because those flags are read last although they veto everything else.

So I want the map reads first, then the host comparison, then the list. In `isNavigable` a true flag returns false at once, and `isOwnHost` short-circuits the list. In `routeCommandFor` the flag moves ahead of `external_browser_urls`. Both checks lead to `OPEN_BROWSER`, so their order cannot show in the result. In `shouldOpenInCalendarApp` I swap the two operands, so `isOwnHost` is only asked about paths that carry the calendar flag. The lookup of path properties stays first in both boolean functions, because a null result there still means false without asking the host anything more.

For the list itself I considered keeping the parsed form in a field. That would need a rule for when the global properties change, and `LocationRouter` is an object shared by every host, so a stale or mixed-up list would be an easy mistake. Making the split a lazy sequence would avoid some work but would still create a string for each entry visited. Walking the property in place is simpler to reason about: `anyEntry` finds each comma, narrows the bounds past whitespace, and hands the string and the two bounds to the caller's test. Because it is a private inline function, the lambda costs no object either.

The two callers need different tests. For browser URLs the entry must equal the location, so I compare `end - start` with `location.length` and then use `startsWith` at the `start` offset. For navigable hosts the entry must be a prefix of the location, which `regionMatches` answers, and both sides must parse to the same host. The present code already parses only after the prefix matches, so I keep that order and copy the entry out with `substring` only at that point.

Take `external_browser_urls` as `a, b,c` and the location as `b`, with the flag unset. Today the split yields `a`, ` b` and `c`, all three are trimmed into a second list, and `contains` finds `b`, so the command is `OPEN_BROWSER`. With the scan, the first entry has bounds 0 and 1 and fails. The second starts at index 2, narrows to bounds 3 and 4, and matches, so the command is again `OPEN_BROWSER` and `c` is never looked at.

Blank entries need care, because splitting keeps them. If `external_navigable_hosts` is an empty string, `listFor` returns one empty entry. For the location `/settings`, the empty entry counts as a prefix, and both hosts parse to null, so the external check is true today. That is odd, but it is existing behaviour and not something to alter while improving speed. The loop therefore runs while `from <= list.length`, which visits the bounds 0 and 0 of an empty string and also the empty entry after a trailing comma. A loop with `<` would silently drop both. A null property still matches nothing. For trimming I use `isWhitespace`, the same character test that Kotlin's `trim` uses.

The host does see a difference in how often it is called: `propertiesFor`, `isOwnHost` and `getGlobalProperties` run less often for some locations. I take these to be plain queries without side effects, which is worth checking in the `RouteHost` implementations.

A test with a fake host should pin both sides. For results, it should cover spaced entries, an empty list, a trailing comma, a browser URL with an extra query parameter, and an entry that is a prefix but parses to another host. For the work done, it should assert that `routeCommandFor` itself asks for the path properties once when it reaches the Custom Tab decision, and that `isNavigable` never reads the global properties for an own-host location or a flagged path.

@@ -65,6 +65,7 @@
         } else if (host.isCalendarUrl(location)) {
             RouteCommand.OPEN_CALENDAR_APP
         } else {
+            // One lookup serves every branch below; without path properties the location stops.
             val properties = host.propertiesFor(location)
             if (properties != null) {
                 // When the host opts to open externally, any location with path properties goes to
@@ -73,20 +74,18 @@
                     RouteCommand.OPEN_BROWSER
                 } else {
                     // The list matches whole strings exactly, not prefixes, so a location with an
-                    // extra query parameter is not caught by it.
-                    val browserUrls = listFor(host.getGlobalProperties()["external_browser_urls"])
-                    if (browserUrls.contains(location)) {
-                        RouteCommand.OPEN_BROWSER
-                    } else if (properties["open_in_browser"]?.toBoolean() == true) {
-                        RouteCommand.OPEN_BROWSER
-                    } else if (host.propertiesFor(location) != null) {
-                        RouteCommand.OPEN_CUSTOM_TAB
-                    } else RouteCommand.STOP
+                    // extra query parameter is not caught by it. It is scanned only when the
+                    // per-path flag has not settled the matter.
+                    val opensInBrowser = properties["open_in_browser"]?.toBoolean() == true ||
+                        anyEntry(
+                            host.getGlobalProperties()["external_browser_urls"]
+                        ) { list, start, end ->
+                            end - start == location.length && list.startsWith(location, start)
+                        }
+                    if (opensInBrowser) RouteCommand.OPEN_BROWSER else RouteCommand.OPEN_CUSTOM_TAB
                 }
             } else {
-                if (host.propertiesFor(location) != null) {
-                    RouteCommand.OPEN_CUSTOM_TAB
-                } else RouteCommand.STOP
+                RouteCommand.STOP
             }
         }
     }
@@ -104,15 +103,20 @@
     fun isNavigable(host: RouteHost, location: String): Boolean {
         // No path properties means not navigable, whatever the host.
         val pathProperties = host.propertiesFor(location) ?: return false
-        val isOwnHost = host.isOwnHost(location)
+        // The flags are plain map reads, so they are settled before any host is compared.
+        if (pathProperties["open_in_browser"]?.toBoolean() == true ||
+            pathProperties["open_in_calendar_app"]?.toBoolean() == true
+        ) {
+            return false
+        }
         // An entry must both prefix the location and parse to the same host, so a prefix match
         // whose host parses differently is rejected.
-        val isExternalHost = listFor(
+        return host.isOwnHost(location) || anyEntry(
             host.getGlobalProperties()["external_navigable_hosts"]
-        ).any { location.startsWith(it) && Uri.parse(location).host == Uri.parse(it).host }
-        return (isOwnHost || isExternalHost) &&
-            pathProperties["open_in_browser"]?.toBoolean() != true &&
-            pathProperties["open_in_calendar_app"]?.toBoolean() != true
+        ) { list, start, end ->
+            location.regionMatches(0, list, start, end - start) &&
+                Uri.parse(location).host == Uri.parse(list.substring(start, end)).host
+        }
     }
 
     fun onNewLocation(host: RouteHost, newLocation: String) {
@@ -146,8 +150,8 @@
     fun shouldOpenInCalendarApp(host: RouteHost, location: String): Boolean {
         val pathProperties = host.propertiesFor(location) ?: return false
 
-        return host.isOwnHost(location) &&
-            pathProperties["open_in_calendar_app"]?.toBoolean() == true
+        return pathProperties["open_in_calendar_app"]?.toBoolean() == true &&
+            host.isOwnHost(location)
     }
 
     /**
@@ -163,11 +167,28 @@
     }
 
     /**
-     * Splits on commas and trims each entry, so a list written with spaces after the commas still
-     * gives bare entries; null gives an empty list.
-     */
-    private fun listFor(value: String?): List<String> {
-        return value?.split(",")?.map { it.trim() } ?: emptyList()
+     * True when [matches] accepts an entry of the comma-separated [list], given as the bounds of
+     * the entry without surrounding whitespace. The list is walked in place, so no entry is copied.
+     * Blank entries are visited too, and an empty list has one; null has no entries.
+     */
+    private inline fun anyEntry(
+        list: String?,
+        matches: (list: String, start: Int, end: Int) -> Boolean
+    ): Boolean {
+        if (list == null) return false
+        var from = 0
+        // from equals the length for an empty list and after a trailing comma.
+        while (from <= list.length) {
+            val comma = list.indexOf(',', from)
+            val next = if (comma == -1) list.length else comma
+            var start = from
+            var end = next
+            while (start < end && list[start].isWhitespace()) start++
+            while (end > start && list[end - 1].isWhitespace()) end--
+            if (matches(list, start, end)) return true
+            from = next + 1
+        }
+        return false
     }
 
     // endregion
